On the category screen, a search can only be undone by emptying the search text by hand. That is tedious for a long query, and the user needs it most when the empty state appears. Please offer a visible action that removes the whole query in one tap whenever a query is present, above both the search results and the empty state. It should have the same effect as emptying the text by hand, and it should not appear without a query. It should read "Clear search" by default, callers should be able to supply their own wording, and existing calls must keep compiling.

The screen holds no search state of its own. The header comment describes the arrangement: typing calls filterCategories on the slice, and the screen then renders whatever the state flow delivers. The only user actions it lists are typing, picking a category and going back. None of them ends a search in one step, so a user who wants the grouped list again has to remove the query through the text itself.

The gap matters most when nothing is found. The comment below the Spacer says that the empty state shows whatever the query is when categoryFiltered is empty. In that situation the next thing a user wants is usually to drop the query, yet this screen puts nothing between the search field and the result that would do so. The action therefore belongs above the choice of content, not inside one of its branches, so that it also covers the empty state.

Clearing should go through filterCategories with an empty string. Emptying the field by hand already ends in that call, so the slice receives an input it has to handle today. A new method on the slice would need a change in another file and would create a second path to the same result. Resetting a local copy of the text would be worse, because the displayed query comes from the state and the two could then disagree.

Take the query "food". Under the present lines, deleting it one character at a time sends "foo", "fo", "f" and finally "" to filterCategories, and the first three are intermediate searches that nobody asked for. With the new action, one tap sends only "". The end state should be the same, since the last call is identical. What disappears is the work in between.

The second example is a query of one space. The field then looks empty, although the query is not. I use search.isNotEmpty() as the condition and not isNotBlank(), so the action shows for " " and one tap sends "". With isNotBlank() the screen would stay in search mode while the action that leaves it was hidden. The choice between the grouped list and the search list also depends on emptiness, so both switch at the same moment.

I considered letting the back button clear the search first and leave the screen on a second press. That would change what onBack does for every current user of the screen, and it would be hard to discover. The header says that the back button calls navigateBack, and I want that to stay true. A separate, labelled action leaves existing behaviour alone and explains itself.

Putting a clear icon inside searchField would be another natural place. That composable is defined elsewhere and probably serves other screens, so changing it would reach further than this need. Whether it already draws some clear control of its own still has to be checked, because two controls for the same thing would be redundant. A row on this screen keeps the feature local, and it also gives the action a readable text label.

The label needs some care, because the screen's wording may have to be translated. I add a second parameter to CategoryScreen, clearSearchLabel, with "Clear search" as its default. Calls that pass only the slice still compile and show the English text, while a caller with translated strings can pass its own. A required parameter would break those calls, and a fixed string inside the row would leave no way to adapt it.

For the layout, a small private composable holds a full-width Row with a TextButton aligned to its end. It receives the same 20.dp horizontal padding as the search field, so the button ends at the field's right edge in a left-to-right layout. Row comes from the foundation layout package that this code already imports from, and Text and TextButton come from the same material package as Scaffold, so no new dependency is needed. The row takes space only while a query exists. Content below it therefore moves down when a search starts, which I accept because the content changes at that moment anyway.

Loading needs no special case. The Box around Loader only fills the screen and centres its content, and it has no click handling of its own. I leave the button enabled while loading, because a user who has typed the wrong query should not have to wait before dropping it. Repeated taps are harmless too: they would send "" again, and the row goes away once the state reports an empty query. The header comment must mention the new action, since its list of user actions would otherwise be incomplete.

A UI test should pin down four things. With an empty query, the label is absent. With "food" it is present, and a tap calls filterCategories exactly once with "". With a query set and categoryFiltered empty, the action appears together with the empty state. Finally, a custom clearSearchLabel replaces the default text. The single-space query deserves its own case, because a later switch to a blank check would look harmless and would hide the action there.

@@ -1,20 +1,25 @@
 /*
  * Shows a category list that can be searched, driven by the state flow of CategoriesAnalysisSlice.
- * User actions go back to the slice: typing calls filterCategories, picking a category calls
- * onCategoryClicked, and the back button calls navigateBack. The screen picks among an empty
- * result, a grouped list under a one-tab row, and a flat search list, and it covers the whole
- * screen with a centered loader while loading.
+ * User actions go back to the slice: typing calls filterCategories, clearing the search calls it
+ * with an empty query, picking a category calls onCategoryClicked, and the back button calls
+ * navigateBack. The screen picks among an empty result, a grouped list under a one-tab row, and a
+ * flat search list, and it covers the whole screen with a centered loader while loading. While
+ * there is a query, an action to clear it is shown above the result.
  */
 package app.categories3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -26,8 +31,15 @@
 import app.insurance.view2.Loader
 import com.bratevan.domain.entities.business.category.CategoryId
 
+/**
+ * @param clearSearchLabel text of the action that removes the current query. Pass a translated
+ * text when the screen is not shown in English.
+ */
 @Composable
-fun CategoryScreen(slice: CategoriesAnalysisSlice) {
+fun CategoryScreen(
+    slice: CategoriesAnalysisSlice,
+    clearSearchLabel: String = "Clear search",
+) {
 
     // Runs on every composition of this function, not only the first one.
     slice.onCreate()
@@ -46,6 +58,10 @@
     // the search list share this handler.
     val categoryClick : (CategoryId) -> Unit  = { categoryId -> slice.onCategoryClicked(categoryId.value) }
 
+    // Takes the same path as emptying the search field by hand, so the slice stays the only owner
+    // of the query.
+    val clearSearch : () -> Unit = { slice.filterCategories("") }
+
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(topBar = { TopBar(title = state.title, onBack = { slice.navigateBack() }) }) {
@@ -61,6 +77,17 @@
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // Placed before the choice of content, so it is offered above the empty state too.
+                // The list choice below also tests for an empty query, so this action disappears
+                // when the grouped list returns.
+                if (search.isNotEmpty()) {
+                    ClearSearchRow(
+                        label = clearSearchLabel,
+                        onClear = clearSearch,
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                }
 
                 // This check uses categoryFiltered even while a search is active. When it is
                 // empty, the empty state shows whatever the query is.
@@ -101,3 +128,24 @@
         }
     }
 }
+
+/**
+ * A full-width row with one text action at its end that removes the current query. The caller
+ * decides when it is shown.
+ */
+@Composable
+private fun ClearSearchRow(
+    label: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClear) {
+            Text(text = label)
+        }
+    }
+}
